Readers of the electoral-law list can only tap an entry to open it in full. There is no quick way to pass one article on to someone else. A long press on a row should share that entry's heading and full text through the system share sheet. A normal tap should still open the full view as it does now.

Each row's heading is worked out in `getView` with a three-way branch. Position 0 gets the `preamble` string, position 1 gets the `artical` string plus " 1er", and every other position gets the `artical` string, a space and `no[position]`. The click listener on `ll_main` repeats the same branch to fill the `Constant.title` extra, and a comment asks that both be changed together. The row has no other gesture, so the only way to get an article's text out is to open `FullInfoActivity`.

For sharing I want the same heading a third time, next to `array[position]`, the text already sent as `Constant.FULLDES`. Copying the branch once more would make three places that must agree. Instead I move it into one private helper, `getHeading(position)`, and use it for the title view, for the click extra and for the share. That keeps the existing headings exactly as they are and retires the "change both together" warning. I mend that comment so it no longer describes a duplicated branch.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". It carries the heading as `EXTRA_SUBJECT`, and as `EXTRA_TEXT` the heading, a blank line and `array[position]`. It is started through `Intent.createChooser`, with the heading as the chooser title. I use the heading for the chooser title because no dedicated string resource exists for it. `Intent` is already imported, so no new import is needed. I share `array[position]` rather than the `electrollaw` body. It is what the click already treats as the entry's full description, and it avoids rendering HTML into a plain-text share. `context.startActivity` is already used from this adapter. The fragment builds the adapter with `getActivity()`, so the context is probably an activity and no new-task flag is needed.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and open `FullInfoActivity`. Like the click listener, it captures the final `position`, so each row shares its own entry. The helper still indexes `no[position]` for positions from 2 on, so `no` must remain at least as long as `array`, exactly as today. The `cp` and `frag` extras and the tab name stay untouched.

As an example, take position 5. Today the title reads the `artical` string, a space and `no[5]`, and a long press does nothing. Afterwards the title is identical, a tap still opens the full view with the same title, and a long press offers a chooser whose text is that heading, a blank line and `array[5]`. At position 1 the shared subject is the `artical` string plus " 1er". At position 0 it is the `preamble` string. A test should pin down that the titles for positions 0, 1 and 2 are unchanged. It should check that a long press sends an ACTION_SEND intent with those headings and the matching `array` entry. It should also check that a long press does not start `FullInfoActivity`.

@@ -83,15 +83,9 @@
         }
 		
 		// Position 0 is the preamble, 1 reads "1er", and any other position appends no[position].
-		// For example, position 5 shows the artical string, a space and no[5]. The click handler
-		// repeats this choice, so change both together.
-		if(position == 0){
-			viewholder.title.setText(context.getResources().getString(R.string.preamble));
-		}else if(position == 1){
-			viewholder.title.setText(context.getResources().getString(R.string.artical)+" 1er");	
-		}else{
-			viewholder.title.setText(context.getResources().getString(R.string.artical)+" "+no[position]);	
-		}	
+		// For example, position 5 shows the artical string, a space and no[5]. The click and
+		// long-press handlers use the same heading from getHeading.
+		viewholder.title.setText(getHeading(position));
 
 		viewholder.text.setText(Html.fromHtml(context.getResources().getStringArray(R.array.electrollaw)[position].replace("\n","<br>")));
 		
@@ -116,13 +110,7 @@
 				Intent i=new Intent(context, FullInfoActivity.class);
 				i.putExtra(Constant.FULLDES, array[position]);
 				
-				if(position == 0){
-					i.putExtra(Constant.title, context.getResources().getString(R.string.preamble));
-				}else if(position == 1){
-					i.putExtra(Constant.title, context.getResources().getString(R.string.artical)+" 1er");	
-				}else{
-					i.putExtra(Constant.title, context.getResources().getString(R.string.artical)+" "+no[position]);	
-				}
+				i.putExtra(Constant.title, getHeading(position));
 				
 				i.putExtra(Constant.tab,context.getResources().getString(R.string.congoelectorallaw));
 				// These two extras use literal keys instead of Constant values.
@@ -136,8 +124,37 @@
 		});
 		
 		
+		// A long press shares the row's heading and full text through the system chooser.
+		viewholder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String heading = getHeading(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, heading);
+				share.putExtra(Intent.EXTRA_TEXT, heading+"\n\n"+array[position]);
+				context.startActivity(Intent.createChooser(share, heading));
+				return true;
+			}
+		});
+		
 		return vi;
     }
+
+	/**
+	 * Heading shown for a row and sent with it: the preamble at position 0, "1er" at position 1,
+	 * and the artical string with no[position] after that.
+	 */
+	private String getHeading(int position) {
+		if(position == 0){
+			return context.getResources().getString(R.string.preamble);
+		}else if(position == 1){
+			return context.getResources().getString(R.string.artical)+" 1er";
+		}else{
+			return context.getResources().getString(R.string.artical)+" "+no[position];
+		}
+	}
 
     public class ViewHolder {
 
